A template item carries a list of photo counts, thumbnail and big-thumbnail URLs that hold a "#num#" placeholder, and arrays of MD5 hashes. Today the item only hands these back raw. Every screen has to substitute the photo count into the URL itself and work out which hash belongs to which count. The item should answer these questions directly: whether it supports a given photo count, the thumbnail and big-thumbnail URL for that count, and the matching hash. Missing data should give a plain "nothing" answer, not an exception. The existing accessors must keep behaving as they do now.

At present this class is mostly plain storage. `templatelist` is an `int[]` that the getter hands out as is, `thumburl` and `bigthumburl` are single strings, and `thumbMD5` and `bigthumbmd5` are string arrays. Nothing in the class connects these fields. A caller that wants the thumbnail for a four-photo layout has to fetch the URL and substitute the count itself. I know the puzzle screen does exactly that with `getThumburl().replace("#num#", photoCount + "")`. The template screen probably does the same through its own `formatUrl(item.getBigthumburl(), templateNum)`. The placeholder therefore lives as a bare literal in callers, and the class that owns the URL never mentions it.

The hashes are the larger gap. The comment on `thumbMD5` already notes that it is an array while `thumburl` is a single string. The natural reading is one hash per layout, so the hash at index i belongs to the photo count at index i of `templatelist`. The class offers no way to act on that. Anyone who needs to verify a downloaded thumbnail has to repeat a linear search over `templatelist` and an index into the hash array, including the checks for a missing or short array. That logic belongs next to the fields, not scattered across activities.

I want to add a small query surface to the item. It answers whether a photo count is supported, gives the thumbnail URL for a count, gives the big-thumbnail URL for a count, and gives the thumbnail and big-thumbnail hash for a count. The placeholder text becomes a private constant in this class, with a comment naming the fields it applies to. The existing getters and setters stay exactly as they are. `getThumburl()` still returns the raw string with the placeholder, so the puzzle screen's own `replace` keeps working unchanged. The other callers keep compiling because nothing they call is renamed or retyped.

For the URL lookups I add overloads, `getThumburl(int)` and `getBigthumburl(int)`, next to the existing no-argument getters. An overload reads naturally at the call site and sits beside the raw accessor. Java resolves it by arity, so `getThumburl()` keeps its meaning. The hash lookups follow the same pattern: `getThumbMD5(int)` returns a single `String`, while `getThumbMD5()` keeps returning the whole array, and likewise for `getBigthumbmd5(int)`. Returning a single hash is what a verifier actually compares against. The download code already compares a single string with `info.getPackageMD5().toLowerCase()`.

I also considered making the URL lookups refuse counts that are not in `templatelist`. I decided against it. Substitution is a pure string operation, and the puzzle screen today substitutes whatever count it has without consulting the list. Coupling the URL to membership would make the new overload behave differently from what callers already do by hand. Instead, membership is a separate question answered by `supportsPhotoCount(int)`, and only the hash lookups depend on it. A hash without a matching position in `templatelist` has no meaning, so for those lookups an unknown count gives null.

The shared work goes into two private helpers. `indexOfPhotoCount` walks `templatelist` and returns the first index whose value equals the count, or -1. It also returns -1 when `templatelist` is null, which is the state of a freshly constructed item. I also know a test builds a bare `new GetTemplateItemInfo()`, so an empty item has to be safe to query. `hashFor` takes a hash array and a count. It returns null if the array is null, if the count is not found, or if the found index is not less than the array length. That last condition covers a server response whose hash array is shorter than the template list, which would otherwise throw `ArrayIndexOutOfBoundsException`. A static `fillPhotoCount` returns null for a null URL and otherwise replaces every occurrence of the placeholder with `String.valueOf(photoCount)`. That gives the same text as the puzzle screen's `photoCount + ""`.

An example makes the behaviour concrete. Take an item whose `thumburl` is "t_#num#.jpg", whose `templatelist` is {2, 4} and whose `thumbMD5` is {"aa", "bb"}. Today the only answers are "t_#num#.jpg" from `getThumburl()` and the two-element array from `getThumbMD5()`, and the rest is the caller's job. With the new lines, `getThumburl(4)` gives "t_4.jpg", `getThumbMD5(4)` gives "bb", and `supportsPhotoCount(4)` is true. For a count of 3, `getThumburl(3)` still gives "t_3.jpg", while `getThumbMD5(3)` gives null and `supportsPhotoCount(3)` is false.

A second example covers the short-array case. With `templatelist` {2, 4, 6} and `bigthumbmd5` holding only {"x", "y"}, `getBigthumbmd5(6)` finds index 2, sees that 2 is not less than the length 2, and returns null rather than throwing. `getBigthumbmd5(2)` returns "x". If `bigthumburl` was never set, `getBigthumburl(6)` returns null instead of failing on a null receiver, which is what `getBigthumburl().replace(...)` would do in a caller today.

Duplicates in `templatelist` resolve to the first index, which keeps the mapping deterministic. A negative count is simply not found, so the hash lookups give null. Because the helpers read the shared `templatelist` array on every call, edits made through the array returned by `getTemplatelist()` are seen by the lookups at once. That matches the existing comment saying the getter and setter share the array, and I extend that comment to say the array is what the hash lookups index into.

`URLDecode` is untouched. It decodes `thumburl` but leaves `bigthumburl` as received, and its comment still describes that correctly. Decoding happens before any caller would ask for a per-count URL, so substitution works on the decoded `thumburl`. Nothing about serialization changes. The only new field is a `static final` constant, which is not part of an instance's state, and no existing field changes type, name or transience.

Several comments need updating so they stay true. The `thumbMD5` comment gains the statement about index correspondence with `templatelist` and points to the per-count lookup. `bigthumbmd5`, which has no comment now, gets a matching one. The `templatelist` comment gains a sentence saying it holds the supported photo counts and that the hash lookups rely on its order. The new public methods each get a short Javadoc, in the file's style, stating when they return null or false.

A unit test should pin down several things. `getThumburl(int)` and `getBigthumburl(int)` substitute the count and return null for a null URL. `supportsPhotoCount` is false on a fresh item and true only for listed counts. The hash lookups return the element at the matching index, and they return null for an unknown count, a null array or an array shorter than the list. A regression case should also check that `getThumburl()` and `getThumbMD5()` still return the raw string and the same array instance, so the existing callers are unaffected.

@@ -21,15 +21,21 @@
 	private String name;
 	/**
 	 * The getter and setter share this array rather than copying it, so edits through either one
-	 * are visible here.
+	 * are visible here. It holds the supported photo counts, and the per-count hash lookups rely on
+	 * its order.
 	 */
 	private int[] templatelist;
 	private String thumburl;
 	/**
-	 * An array of hashes, while thumburl is a single string. URLDecode leaves it as received.
+	 * An array of hashes, while thumburl is a single string. The hash at each index belongs to the
+	 * photo count at the same index of templatelist; getThumbMD5(int) looks it up that way.
+	 * URLDecode leaves it as received.
 	 */
 	private String[] thumbMD5;
 	private String bigthumburl;
+	/**
+	 * Indexed like templatelist, in the same way as thumbMD5; getBigthumbmd5(int) looks it up.
+	 */
 	private String[] bigthumbmd5;
 	private String packagename;
 	private String packageMD5;
@@ -40,6 +46,11 @@
 	private int sort;
 	
 	/**
+	 * Placeholder that thumburl and bigthumburl carry where the photo count of a layout goes.
+	 */
+	private static final String NUM_PLACEHOLDER = "#num#";
+	
+	/**
 	 * Starts false. Unlike the UI fields below, it is not transient, so serialization keeps it.
 	 */
 	private boolean isDownloading = false;
@@ -139,9 +150,36 @@
 	public void setTemplatelist(int[] templatelist) {
 		this.templatelist = templatelist;
 	}
+	
+	/**
+	 * Tells whether templatelist offers a layout for the given photo count. False while
+	 * templatelist is null.
+	 */
+	public boolean supportsPhotoCount(int photoCount) {
+		return indexOfPhotoCount(photoCount) >= 0;
+	}
+	
+	private int indexOfPhotoCount(int photoCount) {
+		if (templatelist == null) {
+			return -1;
+		}
+		for (int i = 0; i < templatelist.length; i++) {
+			if (templatelist[i] == photoCount) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public String getThumburl() {
 		return thumburl;
 	}
+	/**
+	 * Returns thumburl with the photo count filled in for the placeholder, or null when there is
+	 * no thumburl.
+	 */
+	public String getThumburl(int photoCount) {
+		return fillPhotoCount(thumburl, photoCount);
+	}
 	public void setThumburl(String thumburl) {
 		this.thumburl = thumburl;
 	}
@@ -151,6 +189,13 @@
 	public void setThumbMD5(String[] thumbMD5) {
 		this.thumbMD5 = thumbMD5;
 	}
+	/**
+	 * Returns the thumbnail hash for the given photo count, or null when the count is not in
+	 * templatelist or thumbMD5 has no entry at its index.
+	 */
+	public String getThumbMD5(int photoCount) {
+		return hashFor(thumbMD5, photoCount);
+	}
 	public String getBigthumburl() {
 		return bigthumburl;
 	}
@@ -162,6 +207,32 @@
 	}
 	public void setBigthumbmd5(String[] bigthumbmd5) {
 		this.bigthumbmd5 = bigthumbmd5;
+	}
+	/**
+	 * Returns bigthumburl with the photo count filled in for the placeholder, or null when there
+	 * is no bigthumburl.
+	 */
+	public String getBigthumburl(int photoCount) {
+		return fillPhotoCount(bigthumburl, photoCount);
+	}
+	/**
+	 * Returns the big thumbnail hash for the given photo count, or null when the count is not in
+	 * templatelist or bigthumbmd5 has no entry at its index.
+	 */
+	public String getBigthumbmd5(int photoCount) {
+		return hashFor(bigthumbmd5, photoCount);
+	}
+	
+	private String hashFor(String[] hashes, int photoCount) {
+		int index = indexOfPhotoCount(photoCount);
+		if (hashes == null || index < 0 || index >= hashes.length) {
+			return null;
+		}
+		return hashes[index];
+	}
+	
+	private static String fillPhotoCount(String url, int photoCount) {
+		return url == null ? null : url.replace(NUM_PLACEHOLDER, String.valueOf(photoCount));
 	}
 	public String getPackagename() {
 		return packagename;
